When an authorization request fails, the error headers and body are mapped to an advanced status. The mapping has three problems. A sub-error code that the mapping does not recognise replaces a recognised error code, so the result falls to the generic Z100. A body where a closing details tag comes before the opening one makes the mapper throw instead of returning a status. Escaped characters such as &amp; reach the message undecoded.

The wanted behaviour:
- An unknown sub-code falls back to the error code.
- A malformed body never throws.
- The standard XML entities in the details text are decoded.

Today `fromAuthorizationErrorResponse` reads three headers, each only when it occurs exactly once. If a sub-error code was read, it unconditionally overwrites `AUTHZ_ERROR_CODE`, and a log line records the replacement. The body is then searched for a details element. Finally the code goes through two switches: the first turns a string into an option number, the second turns the number into a status. Anything not matched lands in `Z100`.

The first weakness is the unconditional overwrite. The sub-code is meant to be a refinement of the error code. Once it has replaced the error code, though, the original value is gone. Suppose the server sends `Authzf-Error-Code: network` and a sub-code the mapping does not know, say `foo`. Today the first switch sees `foo` and leaves the option at -1, so the second switch returns `Z100(msg, resource)`. A perfectly recognisable `network` error ends up reported as the generic status. A sub-code the client does not understand should add nothing, not take away the information the main code carries.

The second weakness is the details extraction. The guard checks only that both `"<details>"` and `"</details>"` occur somewhere in the content. The substring then runs from `indexOf("<details>") + 9` to `indexOf("</details>")`, and each index is the first occurrence in the whole string. Take the body `</details><details>expired</details>`:
- The start index is 10 + 9 = 19.
- The end index is 0, because the first closing tag is at the very beginning.
- `substring(19, 0)` throws `StringIndexOutOfBoundsException`.

So an error response with a slightly odd body turns into an unchecked exception out of an error-mapping routine, which is the last place a throw is wanted.

The third weakness is entity handling. The body is XML, so a details text that contains an ampersand or angle bracket arrives escaped. Today `<details>a &amp; b</details>` yields the message `a &amp; b`, and that goes straight to whatever displays the status. The header-derived message never has this problem. Only the body path leaks markup.

I want the sub-code tried first and the error code tried second. The two-step switch is what makes the fallback awkward. Its string-to-number stage has no way to say "unknown" other than -1, and -1 already means "produce Z100". I collapse both switches into one private method that takes a single code and returns the matching status, or null when the code is not one of the five known values. The caller can then try the sub-code and, on null, the error code, and only after both return null fall to `Z100`.

A null code also returns null from the helper, so the absent-header cases need no special branch. The values and results stay exactly as before:
- `authzNone` maps to Z169.
- `invalid` maps to Z130.
- `1010` maps to Z110.
- `network` maps to Z120.
- `mismatch` maps to the shared `SEC412` with no message.

I considered a `Map` from code strings to statuses instead of a switch. But every entry except `mismatch` must be built fresh with the per-call message and resource, so a table would need factory objects. That is heavier than a switch and unlike anything else in this class.

Keeping the sub-code first preserves every current outcome in which the sub-code is recognised, whatever the error code says. For example, sub-code `mismatch` with code `authzNone` still gives `SEC412`. The only combinations that change are the ones where the sub-code is present but unknown. There the error code now decides the result, and the example above yields `Z120(msg, resource)` instead of `Z100`. When the sub-code is unknown and the error code is also unknown or absent, the result is still `Z100(msg, resource)`.

The old "Replacing ..." log line no longer describes anything, because nothing is replaced. I log a line only when a sub-code is present but unknown, naming the error code it falls back to. That is the one new situation worth tracing.

For the body, the details extraction moves into its own helper, with the two tag strings as constants so the magic 9 disappears. The helper finds the opening tag and then searches for the closing tag starting just after it, rather than from the beginning of the string. It returns null when either tag is missing. On the malformed example:
- The start is still 19.
- The closing tag is searched from 19 and found at 26.
- The result is `expired`.

The guarantee matters more than that particular case. The end index can never precede the start, so the substring cannot throw. If the body has an opening tag with no closing tag after it, the helper returns null and the header-derived message stays. That matches what happens today when the closing tag is entirely absent.

An empty element `<details></details>` gives the empty string, which is non-null and therefore still overrides the header message, as it does today. I keep that on purpose. Changing it would be a different decision from the one this task is about.

Decoding covers the five predefined XML entities: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. `&amp;` is replaced last, so `&amp;lt;` correctly becomes the literal text `&lt;` rather than `<`. Numeric character references are left as they are. They are far less likely in a short error description, and handling them properly needs a small parser that the class does not justify. When the text contains no `&` at all, the helper returns it untouched, so ordinary messages take no extra work.

The visible changes for callers are three:
- An unknown sub-code no longer masks a known error code.
- A body with a closing details tag before the opening one no longer throws and yields a status as usual.
- Escaped entities in the body's details text arrive decoded.

The public constants, the public factories and the `build` overloads are untouched. `R400` and `R401`, which the registration flow dispatches, behave exactly as before. The comment that said the sub-code takes precedence, and the two comments around the mapping, need rewording so they describe the new order. The javadoc on `SEC412` still holds, because `mismatch` still returns that shared instance.

Tests should pin down several cases:
- Sub-code `foo` with code `network` yields `Z120`, carrying the message and resource.
- Sub-code `1010` with code `network` still yields `Z110`.
- A lone sub-code `invalid` with no error code yields `Z130`.
- Both headers unknown yields `Z100`.
- `mismatch` in either header returns the very same `SEC412` instance.
- For the body: `</details><details>expired</details>` gives `expired` without an exception.
- For the body: `<details>a &amp;lt; b</details>` gives `a &lt; b`.
- For the body: a body with an opening tag but no closing tag keeps the value from `Authzf-Error-Details`.

@@ -14,6 +14,9 @@
 
 public class AdvancedStatus {
     private static final String LOG_TAG = "AdvancedStatus";
+
+    private static final String DETAILS_OPEN_TAG = "<details>";
+    private static final String DETAILS_CLOSE_TAG = "</details>";
 
     /**
      * The constants are shared instances; the mapper returns SEC412 itself, so callers get the
@@ -84,6 +87,72 @@
         return AdvancedStatus.build("Z500", "error", null, resource);
     }
 
+    /**
+     * Maps a single authorization error code to its status, or returns null when the code is
+     * absent or not one of the known values. "mismatch" returns the shared SEC412 and drops the
+     * message.
+     */
+    private static AdvancedStatus fromAuthorizationErrorCode(String code, String message, String resource) {
+        if (code == null) {
+            return null;
+        }
+
+        switch (code) {
+            case "authzNone":
+                return Z169(message, resource);
+            case "invalid":
+                return Z130(message, resource);
+            case "1010":
+                return Z110(message, resource);
+            case "network":
+                return Z120(message, resource);
+            case "mismatch":
+                return SEC412;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text between the first "<details>" and the first "</details>" that follows it,
+     * with the predefined XML entities decoded, or null when the body has no such element. For
+     * example, "<e><details>expired</details></e>" gives "expired".
+     */
+    private static String extractDetails(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = content.indexOf(DETAILS_OPEN_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += DETAILS_OPEN_TAG.length();
+
+        int end = content.indexOf(DETAILS_CLOSE_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+
+        return unescapeXml(content.substring(start, end));
+    }
+
+    /**
+     * Decodes the five predefined XML entities. "&amp;" is decoded last so that "&amp;lt;" gives
+     * "&lt;" and not "<". Numeric character references are left as they are.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 
 
     /**
@@ -102,7 +171,7 @@
         // error code header
         String AUTHZ_ERROR_CODE = null;
 
-        // sub error code header, takes precedence over the error code
+        // sub error code header, tried before the error code
         String AUTHZ_SUB_ERROR_CODE = null;
 
         // error details header
@@ -129,64 +198,33 @@
             msg = AUTHZ_ERROR_DETAILS;
         }
 
-        // When a sub-code is present it replaces the error code, even if no error code header was
-        // sent, so a sub-code alone is enough to drive the mapping.
-        if (AUTHZ_SUB_ERROR_CODE != null) {
-            Log.d(LOG_TAG, "Replacing AUTHZ_ERROR_CODE: " + AUTHZ_ERROR_CODE +
-                    " with AUTHZ_SUB_ERROR_CODE: " + AUTHZ_SUB_ERROR_CODE);
-            AUTHZ_ERROR_CODE = AUTHZ_SUB_ERROR_CODE;
-        }
-
-        // The text between the first "<details>" and the first "</details>" wins; 9 is the length
-        // of "<details>". For example, "<e><details>expired</details></e>" gives "expired".
-        if (content != null && content.contains("<details>") && content.contains("</details>")) {
-            msg = content.substring(content.indexOf("<details>") + 9, content.indexOf("</details>"));
+        // A well-formed details element in the body wins over the details header; a body without
+        // one leaves the header message in place.
+        String details = extractDetails(content);
+        if (details != null) {
+            msg = details;
         }
 
         Log.d(LOG_TAG, "Authorization error message: " + msg);
 
-        // The code is mapped in two steps: first a string to an option number, then the number to
-        // a status. An unknown code leaves the option at -1 and falls to Z100. "mismatch" returns
-        // the shared SEC412 and drops the message.
-        if (AUTHZ_ERROR_CODE != null) {
-            int option = -1;
-
-            switch (AUTHZ_ERROR_CODE) {
-                case "authzNone":
-                    option = 0;
-                    break;
-                case "invalid":
-                    option = 1;
-                    break;
-                case "1010":
-                    option = 2;
-                    break;
-                case "network":
-                    option = 3;
-                    break;
-                case "mismatch":
-                    option = 4;
-                    break;
+        // The sub-code is tried first, so a sub-code alone is enough to drive the mapping. When it
+        // is absent or not one of the known values, the error code is tried next, so an
+        // unrecognised sub-code does not hide a known error code.
+        AdvancedStatus status = fromAuthorizationErrorCode(AUTHZ_SUB_ERROR_CODE, msg, resource);
+        if (status == null) {
+            if (AUTHZ_SUB_ERROR_CODE != null) {
+                Log.d(LOG_TAG, "Unknown AUTHZ_SUB_ERROR_CODE: " + AUTHZ_SUB_ERROR_CODE +
+                        ", falling back to AUTHZ_ERROR_CODE: " + AUTHZ_ERROR_CODE);
             }
-
-            switch (option) {
-                case 0:
-                    return Z169(msg, resource);
-                case 1:
-                    return Z130(msg, resource);
-                case 2:
-                    return Z110(msg, resource);
-                case 3:
-                    return Z120(msg, resource);
-                case 4:
-                    return SEC412;
-                default:
-                    return Z100(msg, resource);
-            }
-        }
-
-        // With no code header and no sub-code header, the result is a generic Z100 that still
-        // carries any extracted message.
+            status = fromAuthorizationErrorCode(AUTHZ_ERROR_CODE, msg, resource);
+        }
+
+        if (status != null) {
+            return status;
+        }
+
+        // With no known code in either header, the result is a generic Z100 that still carries
+        // any extracted message.
         return Z100(msg, resource);
     }
 
